The About screen has a "foo devices" button that is always hidden, so a device and database refresh can only be started from code. The refresh itself is fragile. Calls that overlap start parallel refreshes. The listeners are notified from a background thread. A failure on the worker leaves the database open and is not caught. Leaving the page mid-refresh can crash when the worker reaches back into the fragment. I want users to start the refresh from that button. Only one refresh should run at a time, with the button disabled until it ends. Listeners should hear about a successful refresh on the UI thread. Failures should be logged, not lost.

Today `uiInit` ends by hiding `ui_btn_foo_devices` with `setVisibility(View.GONE)`. Yet `refreshDevicesAndDatabases` finishes by calling `setEnabled(true)` on that same button. So the code was clearly meant to drive the refresh from the button, disabling it while the work runs. That wiring was never finished. Nothing disables the button, nothing listens for clicks on it, and the user cannot reach the feature.

The refresh method has several problems, and they get worse once a user can trigger it by tapping.

First, it gives no protection against overlapping calls. Each call opens a new `Database` and starts a new thread. Two quick calls produce two concurrent refreshes over two open databases, and every listener in `mInterfaceList` gets `updateUi()` twice.

Second, the worker calls `requireContext()` inside the lambda. That throws `IllegalStateException` if the fragment has been detached by the time the thread runs. The throw happens on the worker thread, outside the surrounding try, so the empty `catch (Exception ignored)` cannot catch it.

Third, `database.close()` is not in a finally. If `DummyDatabase.refreshDevicesAndDatabases()` throws, the database stays open and the exception kills the thread. That is probably fatal to the process.

Fourth, the listeners are invoked on the worker thread. Any listener that touches views would fail.

Fifth, the catch around the setup swallows every exception silently.

The fourth problem is documented in a comment rather than fixed. The comment saying `updateUi` runs on the worker thread describes a hazard, not a design.

There is also an ordering trap in `onCreateView`. `mActivity` is assigned only after `uiInit()`, and the refresh relies on that field. Once the button's click listener calls `refreshDevicesAndDatabases`, I would rather the refresh not depend on a field that only exists after view creation. It should take `requireActivity()` itself, on the calling thread, where failing early is acceptable and can be reported. That makes `mActivity` obsolete, so I drop the field and its assignment. I also correct the comment that tied the refresh to `onCreateView`.

For the single-flight guard I use an `AtomicBoolean mRefreshing` with `compareAndSet(false, true)` at the entry point. A plain boolean would probably suffice, because both the click and the completion callback run on the UI thread. But `refreshDevicesAndDatabases` is public and could be called from anywhere, and the atomic costs nothing. A call that loses the race logs at info level and returns. The flag is cleared in exactly two places: on the setup failure path, and inside the `runOnUiThread` block the worker posts when it finishes.

I considered keeping a reference to the running `Thread` and checking `isAlive()` instead. That leaves a window between the worker finishing and the UI update, during which a new refresh could start while the old button re-enable is still pending. Clearing the flag on the UI thread, together with re-enabling the button, keeps the flag and the button state consistent.

The worker body becomes try/catch/finally. A successful `db.refreshDevicesAndDatabases()` sets a local `refreshed` flag. Any exception is logged through `mLog.error`. The finally block always closes the database. The worker then posts one runnable to the UI thread. That runnable clears `mRefreshing`, re-enables the button, and notifies the listeners only if the refresh succeeded.

Notifying only on success matches what happens today in practice: an exception before the loop meant the loop never ran. The difference is that the failure no longer escapes the thread. `DummyDatabase` now receives the captured activity as its context instead of calling `requireContext()` on the worker. `Database` is opened with the same activity. That is the same context the fragment's host would return, so that behaviour is unchanged.

Moving `updateUi()` onto the UI thread is a change callers will notice. The `PagerAdapter` builds the list it passes to `setUpdateInterfaces`. Those listeners probably post to the UI thread themselves today because they had to, and being called on the UI thread directly is harmless for them. I update the `setUpdateInterfaces` comment to say where and when the listeners are called. Since the refresh can now be started by a tap, possibly before any list is set, I also let it tolerate a missing list: the refresh runs and nobody is notified. Today a null list would throw on the worker thread.

View lifetime is the remaining edge case. A refresh can outlive the fragment's view if the user swipes away in the pager. I add `onDestroyView` to clear `mView`, and I route every button state change through a small private helper, `setRefreshButtonEnabled`, which does nothing when `mView` is null. When the view is recreated, `uiInit` sets the button's enabled state from `!mRefreshing.get()`. So a page rebuilt during a running refresh still shows the button disabled. The completion runnable later finds the new `mView` and re-enables it.

In `uiInit`, the hidden-button line becomes a block that makes the button visible, sets its enabled state, and attaches a click listener that calls `refreshDevicesAndDatabases()`. No new strings or layout resources are needed. The disabled button is the progress indicator.

Two concrete cases show the difference. Case one: the refresh is called twice in quick succession. Today that starts two threads and two `Database` instances, and each listener sees `updateUi()` twice, from two background threads. With the new code, the second call finds `mRefreshing` already true, logs "refreshDevicesAndDatabases: a refresh is already running", and returns. One refresh runs, and each listener is notified once on the UI thread.

Case two: `DummyDatabase.refreshDevicesAndDatabases()` throws. Today the database is never closed and the exception propagates out of the worker. With the new code, the exception is logged, the database is closed in the finally, the button is re-enabled, and the listeners are not called.

A test should pin down several behaviours. A second call during a running refresh must not start another worker. The listeners must be invoked exactly once, on the main looper, after a successful refresh, and not at all after a failed one. The button must be disabled while the refresh runs and enabled afterwards. Destroying the view mid-refresh must not throw when the worker completes. `database.close()` must be called on both the success and the failure path.

@@ -21,6 +21,7 @@
 import com.soldarix.bluelogg.logger.LogManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +33,12 @@
      */
     private final Logger                    mLog = LoggerFactory.getLogger(getClass());
     private View                            mView;
-    private Activity                        mActivity;
     private List<IUpdateInterface>          mInterfaceList;
+    /**
+     * True from the moment a refresh is accepted until its worker has reported back on the UI
+     * thread.
+     */
+    private final AtomicBoolean             mRefreshing = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,17 +46,23 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.about_fragment, container, false);
-        // uiInit looks up controls on mView, so it must run after the inflate. mActivity is set
-        // here, so refreshDevicesAndDatabases needs onCreateView to have run first.
+        // uiInit looks up controls on mView, so it must run after the inflate.
         uiInit();
-        mActivity = requireActivity();
 
         return mView;
     }
 
-    /**
-     * Stores the listeners that refreshDevicesAndDatabases() notifies after a refresh. It iterates
-     * this list, so the list must be set before refreshDevicesAndDatabases() runs.
+    @Override
+    public void onDestroyView()
+    {
+        // A refresh may outlive the view; with mView cleared its worker skips the button update.
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the listeners that refreshDevicesAndDatabases() notifies on the UI thread after a
+     * successful refresh. If no list has been set, the refresh still runs and nobody is notified.
      */
     public void setUpdateInterfaces(List<IUpdateInterface> updateInterfaceList)
     {
@@ -115,38 +126,94 @@
         mView.findViewById(R.id.ui_btn_native_libs).setOnClickListener(view ->
                 requireContext().startActivity(new Intent(requireContext(), OssLicensesMenuActivity.class)));
 
-        //foo devices button is hidden
-        mView.findViewById(R.id.ui_btn_foo_devices).setVisibility(View.GONE);
-    }
-
+        //foo devices button starts a refresh and stays disabled while one is running
+        {
+            View button = mView.findViewById(R.id.ui_btn_foo_devices);
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(!mRefreshing.get());
+            button.setOnClickListener(view -> refreshDevicesAndDatabases());
+        }
+    }
+
+    /**
+     * Refreshes the devices and databases on a worker thread and returns at once. Only one
+     * refresh runs at a time: a call made while one is running is ignored. The foo devices button
+     * stays disabled until the refresh has finished, and the listeners set through
+     * setUpdateInterfaces() are then notified on the UI thread, but only if the refresh succeeded.
+     */
     public void refreshDevicesAndDatabases()
     {
+        // A second refresh while one is running would open the database again and notify the
+        // listeners twice.
+        if(!mRefreshing.compareAndSet(false, true))
+        {
+            mLog.info("refreshDevicesAndDatabases: a refresh is already running");
+            return;
+        }
+
+        final Activity activity;
+        final Database database;
         try
         {
-            // The database is opened on the calling thread, handed to the worker and closed there.
-            Database database = new Database(requireContext());
-            // The refresh runs off the main thread, which closes the database once it is done. The
-            // button change is posted through runOnUiThread because views may only be touched on
-            // the UI thread.
-            Thread t = new Thread(() ->
-            {
-                // DummyDatabase receives both the context and the opened database to carry out the
-                // refresh.
-                DummyDatabase db = new DummyDatabase(requireContext(), database);
+            // The activity is taken on the calling thread so the worker never calls
+            // requireContext(), which throws once the fragment is detached. The database is opened
+            // here, handed to the worker and closed there.
+            activity = requireActivity();
+            database = new Database(activity);
+        }
+        catch (Exception e)
+        {
+            mLog.error("refreshDevicesAndDatabases", e);
+            mRefreshing.set(false);
+            return;
+        }
+
+        setRefreshButtonEnabled(false);
+
+        // The refresh runs off the main thread. Everything that touches views or the listeners is
+        // posted back through runOnUiThread.
+        Thread t = new Thread(() ->
+        {
+            boolean refreshed = false;
+            try
+            {
+                DummyDatabase db = new DummyDatabase(activity, database);
                 db.refreshDevicesAndDatabases();
+                refreshed = true;
+            }
+            catch (Exception e)
+            {
+                mLog.error("refreshDevicesAndDatabases", e);
+            }
+            finally
+            {
+                // Closed on every path, also when the refresh fails.
                 database.close();
-                // updateUi is called on this worker thread, not the UI thread, and only after the
-                // database has been closed.
-                for(IUpdateInterface iui : mInterfaceList)
-                    iui.updateUi();
-                mActivity.runOnUiThread(() -> mView.findViewById(R.id.ui_btn_foo_devices).setEnabled(true));
+            }
+
+            final boolean success = refreshed;
+            activity.runOnUiThread(() ->
+            {
+                mRefreshing.set(false);
+                setRefreshButtonEnabled(true);
+                if(success && mInterfaceList != null)
+                    for(IUpdateInterface iui : mInterfaceList)
+                        iui.updateUi();
             });
-
-            // start returns at once, so this method returns before the refresh has finished.
-            t.start();
-        }
-        catch (Exception ignored)
-        {
-        }
+        }, "refreshDevicesAndDatabases");
+
+        // start returns at once, so this method returns before the refresh has finished.
+        t.start();
+    }
+
+    /**
+     * Enables or disables the foo devices button. Does nothing once the view has been destroyed,
+     * which happens if the page goes away while a refresh is running. Must run on the UI thread.
+     */
+    private void setRefreshButtonEnabled(boolean enabled)
+    {
+        if(mView == null)
+            return;
+        mView.findViewById(R.id.ui_btn_foo_devices).setEnabled(enabled);
     }
 }
